For a MySQL-style INSERT row alias, the alias columns get their types from different places depending on whether column aliases are written. `INSERT INTO t (a, b) VALUES (...) AS new` takes the declared types of the target columns. `... AS new(m, n)` takes the types of the inserted literals instead. The two forms should type the alias columns the same way whenever a column list is present.

Subclasses that refine alias typing also have to wrap the whole type computation just to adjust one step. That computation should be split into steps that can be overridden separately.

Today computeDasType does everything in one body. It fetches the wrapped expression and returns UNKNOWN if there is none. It then picks a source type, either the INSERT column list type or the expression's own type. After that it branches on whether the column alias list is empty. With no aliases it handles the forced-table parenthesized case, unwraps single-column table types in a select list, and otherwise re-labels table types under the alias name. With aliases it wraps the type into a table, expands the alias list on PostgreSQL, and renames.

The inconsistency sits in how the source type is chosen. The condition for using the INSERT column list is `aliases.isEmpty() && expression instanceof SqlValuesExpression && parent instanceof SqlInsertDmlInstruction`. A row alias that carries its own column list, such as `AS new(m, n)`, therefore skips the INSERT column list even when one is written. It falls into the else branch, `type = expression.getDasType()`, and takes the VALUES expression's type.

These two forms name the same thing: the row being inserted into `t`. Take `INSERT INTO t (a, b) VALUES (1, 'x') AS new`. It gets `columnsList.getDasType()`, so `new.a` probably has the declared type of `t.a`. Now take `INSERT INTO t (a, b) VALUES (1, 'x') AS new(m, n)`. It gets the VALUES type renamed to `m` and `n`, so `new.m` probably carries whatever type the literal `1` infers to. Writing the column alias list should change the names of the alias columns, not where their types come from.

I will make the INSERT column list the source for a row alias whenever that list is written, with or without column aliases. Without a column list, the two existing behaviours stay exactly as they are. A bare row alias stays UNKNOWN. A row alias with column aliases keeps using the VALUES expression, because there is nothing better to fall back to and turning it into UNKNOWN would lose information callers get today.

One alternative is to only widen the existing condition, dropping `aliases.isEmpty()` from it while keeping the single method. That fixes the typing but leaves the second awkwardness in place. Subclasses like the PostgreSQL typed alias definition and the named query definition override computeDasType wholesale. Each one inspects the alias list or post-processes the result of super, because there is no seam between choosing a source type, shaping it without aliases, and renaming it with aliases.

Since the source-type choice is being reworked anyway, I will split the body into protected steps. One computes the source type and may return null when it cannot be known. One shapes a type that has no column alias list. One renames columns by an explicit alias list. One adjusts the alias list before renaming, which is where the PostgreSQL-only expansion lives. A small predicate names the INSERT row alias situation, so the step that chooses the source does not repeat the instanceof tests.

computeDasType itself stays protected, @NotNull and the entry point that getDasType caches. Subclasses that override it and call super keep working unchanged. Its public result is still a @NotNull DasType.

Everything outside the INSERT row alias with both a column list and column aliases should behave exactly as before, so I check each path against the old one. With no expression, the result is UNKNOWN as before.

The bare row alias without a column list also stays the same. The predicate holds, the column list is null, and the alias list is empty, so the source step returns null and computeDasType maps that to UNKNOWN. That matches the old early return.

For a bare row alias with a column list, the source is `columnsList.getDasType()` as before. It then goes through the no-alias shaping step. The parent is an SqlInsertDmlInstruction, not an SqlSelectClause, so a table type is re-labelled with `aliasByDefs(getName(), this, ...)` and an empty list, which is what the old code passed.

On that empty list: the old code passed the `aliases` variable, which was known to be empty in that branch. The new shaping step does not receive the alias list, so it passes an explicitly typed empty list of SqlDefinition. That is the same argument type, so aliasByDefs gets the same input in substance.

The forced-table check and the single-column unwrapping keep their exact conditions: `isForcedTable()`, `getParent() instanceof SqlSelectClause`, and `getColumnCount() == 1 ? getColumnDasType(0) : type`. For `SELECT (SELECT a FROM t) AS x` the alias still gets the scalar type of `a`. A two-column subquery in a select list is still returned untouched.

The renaming step keeps its order. ensureTableType runs first, with the expression and this. The dialect check follows, and `SqlTableTypeBase.expand(aliases, tableType.getColumnCount())` runs only on PostgreSQL. Then `aliasByDefs(getName(), this, aliases)` applies the possibly expanded list.

PostgreSQL does not have the INSERT row alias syntax, so the new source choice and the expansion never meet in practice. If they did, the expansion would simply be sized to the column list's table type, which is the correct target anyway. ensureTableType may now receive the column list type instead of a VALUES type. The column list type is probably already a table type, so the wrapping would probably be a no-op, but that is the one assumption a test should confirm.

The only caller-visible change is the one the task asks for. For `INSERT INTO t (a, b) VALUES (1, 'x') AS new(m, n)`, the alias type changes from the VALUES type renamed to `m, n` into `t`'s `a, b` column types renamed to `m, n`. Lookups like `new.m` in an ON DUPLICATE KEY UPDATE clause probably then see the target column's type. Without a column list, `INSERT INTO t VALUES (1, 2) AS new(m, n)` still yields the VALUES type renamed.

The class header comment describes computeDasType as deriving the type from the wrapped expression and then renaming by the alias list. That is no longer the whole story, so I will update it to mention the INSERT column list source and the two shaping paths. The existing inline comments move with the code they describe. The one about the INSERT case is rewritten, because its old claim that only the alias-free form uses the column list becomes false.

A test should pin down four cases: the row alias with a column list and column aliases getting target column types under the alias names; the same alias without a column list keeping VALUES types; a bare row alias without a column list staying unknown; and a select-list scalar subquery alias still being unwrapped to its single column's type.

One risk is a name collision with a subclass method. The new step names are specific enough that they are probably unused by the two subclasses, though that is worth checking before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Works out the SQL type, visibility scope and name resolution for an aliased expression such as
- * `expr AS name` or `expr AS name(c1, c2)`. getDasType caches computeDasType, which derives the
- * type from the wrapped expression and then renames its columns by the alias list.
+ * `expr AS name` or `expr AS name(c1, c2)`. getDasType caches computeDasType, which takes a
+ * source type from the wrapped expression, or from the INSERT column list for an INSERT row
+ * alias, and then either shapes it for an alias written without a column list or renames its
+ * columns by the alias list. Each of these steps can be overridden on its own.
  * getDefinitionScope decides how far the alias is visible, and getUseScope turns that into a
  * search scope. processDeclarations exposes either the aliased reference's qualifier or the
  * columns of the computed type to name lookup.
@@ -80,53 +82,89 @@
     if (expression == null) return DasTypeSystemBase.UNKNOWN;
 
     List<SqlDefinition> aliases = getColumnAliasList();
-    PsiElement parent = getParent();
-
-    DasType type;
-    // `INSERT ... VALUES (...) AS v` with no column aliases takes its row type from the INSERT
-    // column list, not from the VALUES expression; without a column list the type stays unknown.
-    if (aliases.isEmpty() && expression instanceof SqlValuesExpression && parent instanceof SqlInsertDmlInstruction) {
-      SqlTableColumnsList columnsList = ((SqlInsertDmlInstruction)parent).getColumnsList();
-      if (columnsList == null) return DasTypeSystemBase.UNKNOWN;
-      type = columnsList.getDasType();
-    }
-    else {
-      type = expression.getDasType();
-    }
-
-    if (aliases.isEmpty()) {
-      // A parenthesized expression forced to act as a table keeps its type exactly as computed,
-      // with no unwrapping or renaming.
-      if (expression instanceof SqlParenthesizedExpression && ((SqlParenthesizedExpression)expression).isForcedTable()) {
-        return type;
-      }
-
-      if (type instanceof SqlTableType) {
-        if (parent instanceof SqlSelectClause) {
-          SqlTableType tableType = (SqlTableType)type;
-          // For `SELECT (SELECT a FROM t) AS x`, the subquery's table type has one column, so the
-          // alias gets that column's scalar type; a table type with two or more columns is
-          // returned unchanged.
-          return tableType.getColumnCount() == 1 ? tableType.getColumnDasType(0) : type;
-        }
-        else {
-          // Outside a select list, a table-typed expression is still re-labelled under this alias
-          // name, passing the empty alias list.
-          return ((SqlTableType)type).aliasByDefs(getName(), this, aliases);
-        }
-      }
-
+    DasType type = computeSourceDasType(expression, aliases);
+    // A source that cannot be known, such as a bare INSERT row alias without a column list, leaves
+    // the alias untyped.
+    if (type == null) return DasTypeSystemBase.UNKNOWN;
+
+    return aliases.isEmpty()
+           ? shapeTypeWithoutColumnAliases(expression, type)
+           : renameColumnsByAliases(expression, type, aliases);
+  }
+
+  /**
+   * Returns the type this alias starts from, before any unwrapping or renaming, or null when that
+   * type cannot be known.
+   * <p>
+   * For an INSERT row alias such as `INSERT INTO t (a, b) VALUES (...) AS v` or
+   * `INSERT INTO t (a, b) VALUES (...) AS v(m, n)`, the INSERT column list is the source whenever
+   * it is written, so that the alias columns carry the declared types of the target columns rather
+   * than the types of the inserted values. Without a column list, a row alias with column aliases
+   * falls back to the VALUES expression, while one without them stays unknown.
+   */
+  @Nullable
+  protected DasType computeSourceDasType(@NotNull SqlExpression expression, @NotNull List<SqlDefinition> aliases) {
+    if (isInsertRowAlias(expression)) {
+      SqlTableColumnsList columnsList = ((SqlInsertDmlInstruction)getParent()).getColumnsList();
+      if (columnsList != null) return columnsList.getDasType();
+      if (aliases.isEmpty()) return null;
+    }
+    return expression.getDasType();
+  }
+
+  /**
+   * True when this alias names the row inserted by `INSERT ... VALUES (...)`, as opposed to an
+   * alias of a VALUES table used as a source elsewhere.
+   */
+  protected boolean isInsertRowAlias(@NotNull SqlExpression expression) {
+    return expression instanceof SqlValuesExpression && getParent() instanceof SqlInsertDmlInstruction;
+  }
+
+  /**
+   * Shapes the source type of an alias written without a column alias list.
+   */
+  @NotNull
+  protected DasType shapeTypeWithoutColumnAliases(@NotNull SqlExpression expression, @NotNull DasType type) {
+    // A parenthesized expression forced to act as a table keeps its type exactly as computed,
+    // with no unwrapping or renaming.
+    if (expression instanceof SqlParenthesizedExpression && ((SqlParenthesizedExpression)expression).isForcedTable()) {
       return type;
     }
-
+    if (!(type instanceof SqlTableType)) return type;
+
+    SqlTableType tableType = (SqlTableType)type;
+    if (getParent() instanceof SqlSelectClause) {
+      // For `SELECT (SELECT a FROM t) AS x`, the subquery's table type has one column, so the
+      // alias gets that column's scalar type; a table type with two or more columns is returned
+      // unchanged.
+      return tableType.getColumnCount() == 1 ? tableType.getColumnDasType(0) : type;
+    }
+    // Outside a select list, a table-typed expression is still re-labelled under this alias name,
+    // with no columns renamed.
+    return tableType.aliasByDefs(getName(), this, Collections.<SqlDefinition>emptyList());
+  }
+
+  /**
+   * Renames the columns of the source type by an explicit, non-empty column alias list.
+   */
+  @NotNull
+  protected DasType renameColumnsByAliases(@NotNull SqlExpression expression,
+                                           @NotNull DasType type,
+                                           @NotNull List<SqlDefinition> aliases) {
     // With explicit column aliases the type must be a table, so a scalar type is wrapped into one
     // before its columns are renamed.
     SqlTableType tableType = SqlTableTypeBase.ensureTableType(type, expression, this);
-    if (SqlImplUtil.getSqlDialectSafe(this).getDbms().isPostgres()) {
-      // Only on PostgreSQL is the alias list expanded to the table's column count before renaming.
-      aliases = SqlTableTypeBase.expand(aliases, tableType.getColumnCount());
-    }
-    return tableType.aliasByDefs(getName(), this, aliases);
+    return tableType.aliasByDefs(getName(), this, adjustColumnAliases(aliases, tableType));
+  }
+
+  /**
+   * Returns the alias list that is actually applied to the columns of the given table type.
+   */
+  @NotNull
+  protected List<SqlDefinition> adjustColumnAliases(@NotNull List<SqlDefinition> aliases, @NotNull SqlTableType tableType) {
+    // Only on PostgreSQL is the alias list expanded to the table's column count before renaming.
+    if (!SqlImplUtil.getSqlDialectSafe(this).getDbms().isPostgres()) return aliases;
+    return SqlTableTypeBase.expand(aliases, tableType.getColumnCount());
   }
 
   @Nullable
